Flight results whose legs are flown by different airlines are meant to show the multiple-airline icon, but the row also requests the first leg's logo from the network. If that download finishes later, it can replace the icon, so a mixed itinerary looks like a single-airline one. Mixed rows should show the multiple-airline icon and keep it, including when a row view is reused while scrolling. Single-airline rows should still show their airline's logo, and need to request it only once per bind. Airline names should still be compared without regard to case.

The logo of a row is settled in more than one step today. Near the top of onBindViewHolder the first segment's logo is requested unconditionally through loadImage. Later, when there are several segments, a loop compares airline names, and the result either requests the same logo again or puts the multiple-airline drawable on the same view. A row with one segment has its own second request in the else branch.

The mixed case is where this goes wrong. loadImage receives a web address, so it probably finishes after the bind has returned, while setImageDrawable takes effect at once. The order in the code suggests the drawable wins because it comes last, but the pending download can land after it and put the first airline's logo back. Whether that happens depends on network and cache timing, so the same itinerary can look right on one bind and wrong on the next.

Take two segments named "Alpha" and "Beta". Under the present lines the Alpha logo is requested, the loop sets allSameAirline to false at index 1, and the drawable is set; if the Alpha image arrives afterwards, the row shows Alpha. Under the new lines the names are compared first, allSameAirline is false, and only the drawable is set. No request is made for that row. With "Alpha" and "ALPHA" the present lines request the same address twice; the new lines find a single airline and request it once.

The direct cure is to decide before touching the view. I move the comparison into a small private method, isSingleAirline, and let one if/else at the top of the bind choose between the remote logo and the drawable. The later request in the matching branch and the one in the single-segment else branch then have no purpose, so both go. The arrival code in those branches is about the airport and time and keeps working from selectedSegment as it does now.

That alone is not quite enough, because row views are reused. A view that last showed a single-airline flight may still have a download pending when it is bound to a mixed one. Today the new request at the top of the bind may well supersede the old one, depending on how loadImage works; once mixed rows stop making requests, nothing would. The leftover image could then be the logo of an unrelated flight, which is worse than the fault I am fixing.

I considered cancelling the pending load when a mixed row is bound, but nothing in these lines offers a cancel call on the image view, and I do not want to guess which loader is behind loadImage. Setting the drawable later, or posting it, only shifts the race. RecyclerView already has a suitable tool: view types. If mixed rows report their own type, their holders are never drawn from those used for single-airline rows, so a mixed row's image view never has a remote request attached to it at all. Both types keep the same row layout, and it is worth checking that holder creation treats them alike.

getItemViewType reads the solution at the given position from the live solutions list on each call, and it uses the same method as the bind, so the two cannot disagree about the same data. That matters because the list does change: FilterResultObserver assigns a new one to the adapter, and SamePriceExpandListener2 inserts further solutions into it. Caching the answer per position would go stale in both cases. The extra cost is a short walk over a few segments for each lookup.

The comparison keeps its meaning. It starts from the first segment's name, ignores case, and stops at the first mismatch. "A", "a", "B" is mixed, as it is now. A single segment never enters the loop and counts as one airline, so it takes the remote logo. An empty segment list fails on index 0, as the bind already does, though the failure now comes slightly earlier, when the type is asked for. The check for a null activity stays around the drawable.

Two effects can be noticed from outside. Mixed rows now report view type 1 where every row used to report the default 0. Also, allSameAirline is now set on every bind, so it is true for a one-segment row instead of keeping whatever the previous multi-segment row left behind. That is closer to what a field holding the current row's state should do, and the field stays public with the same name.

A test should pin the types first: "Alpha" with "Beta" gives the mixed type, while "Alpha" with "ALPHA" and a lone "Alpha" give the single-airline type. With a recording image view, binding the mixed row should set the drawable and make no loadImage call, and binding either single-airline row should make exactly one. A mismatch in the third segment only is a useful extra case, since it proves the walk goes past the first comparison.

@@ -36,6 +36,8 @@
 import unnamed.UiHelpers;
 
 public final class FlightResultAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_SINGLE_AIRLINE = 0;
+    private static final int VIEW_TYPE_MIXED_AIRLINES = 1;
     public final AppCompatActivity activity;
     /**
      * fares, segments, stopCount, selectedSegment and allSameAirline hold the values of the row
@@ -71,6 +73,29 @@
     @Override
     public int getItemCount() {
         return this.solutions.size();
+    }
+
+    /**
+     * Both types use the same row layout. Mixed-airline rows have their own type so that their
+     * logo view is never one with a remote logo still loading from an earlier bind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ArrayList<Segment> rowSegments = ((Flight) ((Solution) this.solutions.get(position)).getFlights().get(0)).getSegments();
+        return isSingleAirline(rowSegments) ? VIEW_TYPE_SINGLE_AIRLINE : VIEW_TYPE_MIXED_AIRLINES;
+    }
+
+    /**
+     * True when every segment has the first segment's airline name, ignoring case.
+     */
+    private static boolean isSingleAirline(ArrayList<Segment> segments) {
+        String firstAirline = ((Segment) segments.get(0)).getAirlineName();
+        for (int i = 1; i < segments.size(); i++) {
+            if (!firstAirline.equalsIgnoreCase(((Segment) segments.get(i)).getAirlineName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,10 +113,16 @@
         TextView duration = itemHolder.binding.duration;
         airlineName.setText(((Segment) this.segments.get(0)).getAirlineName());
         CustomImageView logo = itemHolder.binding.airlineLogo;
-        // The logo address is a fixed path plus the first segment's airline code plus ".gif".
-        java.lang.String url = "https://media.sdk-assets.example/AirlineLogos/" + ((Segment) this.segments.get(0)).getAirline() + ".gif";
-
-        logo.loadImage(this.activity, url);
+        // The logo is chosen once. Mixed airlines never request a remote logo, because it could
+        // arrive late and replace the multiple-airline drawable.
+        this.allSameAirline = isSingleAirline(this.segments);
+        if (this.allSameAirline) {
+            // The logo address is a fixed path plus the first segment's airline code plus ".gif".
+            java.lang.String url = "https://media.sdk-assets.example/AirlineLogos/" + ((Segment) this.segments.get(0)).getAirline() + ".gif";
+            logo.loadImage(this.activity, url);
+        } else if (this.activity != null) {
+            logo.setImageDrawable(AppCompatResources.getDrawable(this.activity, R.drawable.elite_sdk_multiple_airline));
+        }
 
         // The departure date-time must contain a "T". The text after the first "T" is the time
         // part passed to normalizeTime.
@@ -125,35 +156,9 @@
         } else {
             stop.setText("Non-Stop");
         }
-        // With several segments, the arrival comes from the segment picked by getFromEnd. The logo
-        // then depends on whether every segment shares the first segment's airline name.
+        // With several segments, the arrival comes from the segment picked by getFromEnd.
         if (this.segments.size() > 1) {
             this.selectedSegment = (Segment) FormHelpersKt.getFromEnd(this.segments, 1);
-            String firstAirline = ((Segment) this.segments.get(0)).getAirlineName();
-            int i = 1;
-            // Segments 1 through size-1 are compared with the first airline name, ignoring case.
-            // The first mismatch sets the flag false and jumps i to size, which ends the loop.
-            // Example: names "A", "a", "B" set true at index 1, then false at index 2, and the
-            // loop stops.
-            while (i <= this.segments.size() - 1) {
-                if (firstAirline.equalsIgnoreCase(((Segment) this.segments.get(i)).getAirlineName())) {
-                    this.allSameAirline = true;
-                    i++;
-                } else {
-                    this.allSameAirline = false;
-                    i = this.segments.size();
-                }
-            }
-            // Matching airlines request the first segment's logo again. Mixed airlines switch to
-            // the multiple-airline drawable, but only when the activity is non-null.
-            if (this.allSameAirline) {
-                CustomImageView image1 = itemHolder.binding.airlineLogo;
-                java.lang.String url2 = "https://media.sdk-assets.example/AirlineLogos/" + ((Segment) this.segments.get(0)).getAirline() + ".gif";
-
-                image1.loadImage(this.activity, url2);
-            } else if (this.activity != null) {
-                itemHolder.binding.airlineLogo.setImageDrawable(AppCompatResources.getDrawable(this.activity, R.drawable.elite_sdk_multiple_airline));
-            }
             itemHolder.binding.arrivalCity.setText(this.selectedSegment.getArrivalAirport());
             java.lang.String removeT2 = FlightUtils.normalizeTime(this.selectedSegment.getArrivalDateTime().split("T")[1]);
             itemHolder.binding.arrivalTime.setText(removeT2);
@@ -162,7 +167,6 @@
             itemHolder.binding.arrivalCity.setText(this.selectedSegment.getArrivalAirport());
             java.lang.String removeT3 = FlightUtils.normalizeTime(this.selectedSegment.getArrivalDateTime().split("T")[1]);
             itemHolder.binding.arrivalTime.setText(removeT3);
-            itemHolder.binding.airlineLogo.loadImage(this.activity, "https://media.sdk-assets.example/AirlineLogos/" + ((Segment) this.segments.get(0)).getAirline() + ".gif");
         }
         // The day offset runs from the first segment's departure to the shown arrival leg, and is
         // shown with a leading "+", for example "+1".
